Reloading a data directory only ever adds to or overwrites the shared spawn tables. A unit removed from unit_settings.json, a unit whose entry is now rejected, or a box removed from bbs.json keeps whatever an earlier load stored. That makes it impossible to switch cleanly to a different data set, for example when moving between levels or during hot reload, without stale units leaking through. The loader should be able to work in a mode where the new files fully replace the previous contents. The current merging behaviour should stay the default for existing users.

Right now `onFileReady` reads both files, takes `SpawnDefinition.LOCK` and writes into `SpawnDefinition.modelInfos` and `SpawnDefinition.definitions` with plain `put` calls. Nothing ever removes an entry. The inline comment already admits the consequence: when `SpawnDefinition.parse` returns null the key is skipped, and because the maps are not cleared, an older definition under that key survives. The same is true for any key or box file name that simply no longer appears in the new JSON. Each load is therefore a merge on top of everything loaded before.

Merging is sometimes what a caller wants, such as layering an extra directory over a base set, so I don't want to change it. What is missing is a way to say "this directory is the whole truth". I'll make that a constructor choice. A `boolean` field is set through a new one-argument constructor, and a no-argument constructor delegates with `false`. Anyone constructing the listener the way they do today gets exactly today's behaviour. The class stays final and implements the same listener interface, so nothing about how it is registered changes.

I considered reading a flag from `Settings`, the way `filterNames` is read. But the choice belongs to whoever wires up the listener for a particular directory, not to a global, and a global flag would affect every listener at once. A constructor argument also can't change halfway through a load.

The most important question is where to clear. If I cleared both maps at the top of the synchronized block, a malformed bbs.json would throw from the `pp.a_2` constructor after the tables were already emptied. That would leave the game with nothing. So I clear each map only after its own document has been constructed. `modelInfos.clear()` goes right after `new pp.a_2(bbsData)`, and `definitions.clear()` goes right after `new pp.c_2(settingsData)`. A parse failure in either file then leaves that file's table untouched. The order of the box pass and the definition pass is unchanged, and both clears happen inside the same lock. Code that synchronizes on `LOCK` still never sees an emptied or half-filled map.

This is not fully transactional. If bbs.json parses but unit_settings.json does not, the boxes are already replaced while the definitions keep their old contents. An exception thrown while reading a single box element partway through the loop would also leave a partial box table. Making that fully atomic would mean building private maps and swapping them in, which depends on the concrete map types declared elsewhere. For an opt-in mode, clearing per table after its document parses is a reasonable level of safety. In merge mode nothing is cleared, so its behaviour, including partial updates on errors, stays exactly as it is.

Here is an example. An earlier load stored definitions for "tank" and "scout". The new unit_settings.json contains only "tank", and parse accepts it. Under the present lines, and in default mode afterwards, `definitions` holds "tank" (new) and "scout" (old). In replace mode it holds only "tank". Second example: "tank" is present but `parse` now returns null. In merge mode the old "tank" stays. In replace mode there is no "tank" at all, which is what a fresh load of those files implies. The same applies to boxes keyed by `box.j("file")`.

One comment becomes wrong and needs rewriting: the comment on the null-skip path, which says flatly that the maps are not cleared. That comment and the file header, which describes the write phase, both need to describe the two modes. The class Javadoc should also mention the option. The remark that a repeated box name replaces the earlier box stays true within one load in either mode.

A test should do the following. Load a directory with two units, then load a directory with one. Check that the default listener keeps both units, while the replacing listener keeps one and drops the stale box file name. Another case gives a malformed bbs.json to the replacing listener and checks that the old boxes remain after the exception.

@@ -3,6 +3,10 @@
  * boxes and unit definitions are written into the shared static maps while holding
  * SpawnDefinition.LOCK. The box pass and the definition pass run in that order inside one
  * synchronized block.
+ *
+ * By default a load merges into the maps. A listener created in replace mode empties each map
+ * inside the same lock, right after its own JSON document has been parsed, so keys that are
+ * absent from the new files or rejected by parse do not survive from an earlier load.
  */
 package app.handlers;
 
@@ -16,8 +20,26 @@
 /**
  * Читает bbs.json и unit_settings.json из каталога и заполняет
  * статические таблицы {@code SpawnDefinition}.
+ * По умолчанию данные добавляются к уже загруженным; в режиме замены
+ * таблицы перед заполнением очищаются.
  */
 public final class LoadDataCallback implements AssetSyncManager.ChangeListener {
+
+    /** Очищать ли таблицы перед заполнением. */
+    private final boolean replaceExisting;
+
+    /** Создаёт обработчик, который дополняет уже загруженные таблицы. */
+    public LoadDataCallback() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting если true, содержимое каталога полностью
+     *                        заменяет ранее загруженные боксы и определения
+     */
+    public LoadDataCallback(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Override
     public void onFileReady(File directory) {
@@ -34,6 +56,10 @@
         synchronized (SpawnDefinition.LOCK) {
             // 2. Парсим граничные боксы (bbs.json)
             pp.a_2 boxes = new pp.a_2(bbsData);
+            // In replace mode the box table is emptied only after bbs.json has parsed, so a
+            // malformed file leaves the previous boxes in place.
+            if (replaceExisting)
+                SpawnDefinition.modelInfos.clear();
             for (int i = 0; i < boxes.a.size(); i++) {
                 pp.c_2 box = boxes.e(i);
                 v7.l_2 min = new v7.l_2(
@@ -53,12 +79,15 @@
 
             // 3. Парсим настройки юнитов (unit_settings.json)
             pp.c_2 settings = new pp.c_2(settingsData);
+            // Same rule for definitions: clear only once unit_settings.json has parsed.
+            if (replaceExisting)
+                SpawnDefinition.definitions.clear();
             Iterator<String> keys = settings.l();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A null from parse skips that key without an error, and since the maps are not
-                // cleared, a definition stored under the same key by an earlier load stays in
-                // place.
+                // A null from parse skips that key without an error. In the default merge mode
+                // the maps are not cleared, so a definition stored under the same key by an
+                // earlier load stays in place; in replace mode the key has no definition.
                 SpawnDefinition def = SpawnDefinition.parse(settings.h(key), key, filter);
                 if (def != null)
                     SpawnDefinition.definitions.put(key, def);
